After a record is added from the pregnancy follow-up list, coming back shows the same old rows, so the user cannot tell whether the new record was saved until they query again by hand. When the user returns from the add screen, the list should reload by itself. If new records have appeared, it should scroll to the first of them and briefly say how many there are. If nothing is new, the list should stay where the user left it. If the spinner was changed without querying, show that selection's results without calling anything new. Other loads keep working as they do today.

The add button's click handler puts the patient extras on an intent, calls startActivity and does nothing more. Nothing there remembers that the user went off to create a record, so when the add screen closes, the list still holds the rows of the last successful load. The user has to press the query button, whose handler btnSorgula starts a new GebeIzlemListGetir, or pull the list to refresh, which starts one too, before a fresh record can show up.

That matters because this is the moment when the user most wants confirmation. Someone who has just saved a follow-up and sees an unchanged list may reasonably conclude that the save failed and enter it a second time. The screen already has everything needed to fetch the rows, so what is missing is a trigger on return and a way to point at what changed.

For the trigger I keep a boolean, eklemeEkraniAcildi, set just before startActivity and consumed in onResume. Resetting it before the load starts means one visit to the add screen gives exactly one reload. An ordinary resume, such as the first one after opening the screen or a return from the home screen, finds the flag false and fetches nothing, so I am not adding network traffic to every resume.

The obvious alternative is startActivityForResult with a result code for a saved record. That would be more precise, but it only pays off if both add activities set that result, and whether they do would have to be checked outside this screen. Reloading on every return from the add screen costs one request when the user backs out without saving, and it needs no cooperation from the other side. I also prefer onResume to onRestart, because onRestart only runs if this screen was fully stopped, which a translucent screen on top would not cause.

Reloading alone is not quite enough. On success the task assigns yeniListe to LohusaTakipList and gives the ListView a newly built adapter, and a new adapter sends the list back to the top. After a deliberate query that is fine. After an automatic reload it would be irritating, since a user who scrolled down, opened the add screen and cancelled would lose their place. So the return load has to either go to the new record or put the old position back.

To find what is new I compare ids before the old list is dropped. The helper yeniKayitKonumlari collects the ids of the old rows and returns the positions in the new list whose ids are not among them. Positions are more useful than items here, because the first one can go straight to setSelection and the size gives the count for the message. I compare ids and not dates, since two records can share a date.

Take a list with ids 11, 12 and 13, and suppose the user adds a record that the server returns first as 14. Today the screen keeps showing 11, 12, 13 after the return. With the change the reload gives 14, 11, 12, 13, the helper returns a single position, 0, and the list goes to row 0 with the message "1 yeni izlem listeye eklendi." If the server puts the record last instead, the position is 3 and the list moves there, so I do not depend on the order the service uses.

Now suppose the user opens the add screen with row 12 partly scrolled off the top, then backs out. The reload returns the same three ids and the helper returns an empty list. I read the first visible position, 1, and the pixel offset of that row before the adapter is swapped, and pass both to setSelectionFromTop afterwards. The list looks untouched and no message appears. The offset has the ListView's top padding subtracted, because setSelectionFromTop adds that padding back. I also cap the position at the last row, in case the fresh list is shorter.

The spinner needs care. The task reads its selected position when it runs, not when the visible rows were loaded. A user can change the spinner, skip the query button and go to the add screen. On return the reload uses the new selection, and comparing that result with rows from the previous one could report many old records as new. I therefore store the position that produced the current list in yuklenenFiltre, and only compare or restore the scroll when the reload used the same one. Otherwise the rows are simply displayed from the top.

Getting at that position means formIndex can no longer be a local inside the background method. I make it a field of the task, next to the flag that says why the task was started. It is written during the background work and read in onPostExecute, which is the same hand-over yeniListe already relies on. The activity's own copy is updated only together with LohusaTakipList, so the two always describe the same load.

The task gets a constructor taking the reason for the load, and a no-argument one that passes false. That keeps the existing call in btnSorgula, and any other plain construction, compiling and behaving as before: the comparison is skipped, there is no extra message, and the new adapter starts at the top. The concrete subclasses GebeIzlemActivityJava and GebeIzlemActivityNet only supply serviceUrl and serviceFilter, and neither signature changes.

Failure falls out well. If the reload fails, errorException is set, the success branch is not entered, and neither LohusaTakipList nor yuklenenFiltre moves. The user gets the existing error message over the old rows. A later trip to the add screen still compares against those old rows, so a record missed by the failed reload is picked up then. If no load has ever succeeded, LohusaTakipList is null and I treat the return as a plain load, because without a baseline every row would count as new. An earlier load that succeeded with no rows is different: that is a real baseline, and the first record added is rightly announced.

Two limits are worth accepting. A record entered by a colleague in the meantime is counted too, so the message speaks of new records in the list and does not claim that the user made them. And if the system destroys this screen while the add screen is open, the flag is lost with it; the recreated screen probably loads its rows as on first opening, so the data is fresh but nothing is pointed out.

A test should pin down the helper first: the old ids 11, 12, 13 against 14, 11, 12, 13 give position 0, identical lists give nothing, and an empty old list gives every position. On the screen itself I would check that returning from the add screen starts one load and a second plain resume starts none, that cancelling keeps the scroll position, that a spinner changed without a query produces no message, and that the query button still shows its result from the top without one.

@@ -93,6 +93,16 @@
      */
     GebeIzlemDetayActivity gebeIzlemDetayActivity;
     GebeIzlemEkleActivity gebeIzlemEkleActivity;
+    /**
+     * Set when the add screen is opened and cleared by the next onResume, which then reloads the
+     * list once.
+     */
+    private boolean eklemeEkraniAcildi = false;
+    /**
+     * Spinner position that LohusaTakipList was loaded with; changes only together with that list.
+     */
+    private int yuklenenFiltre = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +149,8 @@
                 yeniFormEkle.putExtra("adiSoyadi",adiSoyadi);
                 yeniFormEkle.putExtra("islemNo",islemNo);
                 yeniFormEkle.putExtra("yasCinsiyet",yasCinsiyet);
+                // Makes onResume reload the list when the user comes back.
+                eklemeEkraniAcildi = true;
                 startActivity(yeniFormEkle);
             }
         });
@@ -179,12 +191,60 @@
      * Appended to UrlHead when both the host and port settings are non-empty.
      */
     public abstract String serviceUrl();
+
+    /**
+     * Reloads the list after a visit to the add screen; any other resume leaves it alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (eklemeEkraniAcildi) {
+            eklemeEkraniAcildi = false;
+            new GebeIzlemListGetir(true).execute();
+        }
+    }
+
+    /**
+     * Returns the positions in yeniKayitlar, in ascending order, of the records whose id does not
+     * occur in eskiKayitlar.
+     */
+    private static List<Integer> yeniKayitKonumlari(List<GebeIzlemItem> eskiKayitlar, List<GebeIzlemItem> yeniKayitlar) {
+        List<String> eskiIdler = new ArrayList<String>();
+        for (GebeIzlemItem eski : eskiKayitlar) {
+            eskiIdler.add(String.valueOf(eski.getId()));
+        }
+        List<Integer> konumlar = new ArrayList<Integer>();
+        for (int i = 0; i < yeniKayitlar.size(); i++) {
+            if (!eskiIdler.contains(String.valueOf(yeniKayitlar.get(i).getId())))
+                konumlar.add(i);
+        }
+        return konumlar;
+    }
+
     @OnClick(R.id.btnSorgula)
     void btnSorgula() {
         new GebeIzlemListGetir().execute();
     }
 
     private class GebeIzlemListGetir extends AsyncTask<Void, Void, Void> {
+        /**
+         * True when the load was started by returning from the add screen; only then are new
+         * records pointed out or the scroll position kept.
+         */
+        private final boolean eklemeDonusu;
+        /**
+         * Spinner position this run queried with; set in doInBackground and read in onPostExecute.
+         */
+        private int formIndex;
+
+        GebeIzlemListGetir() {
+            this(false);
+        }
+
+        GebeIzlemListGetir(boolean eklemeDonusu) {
+            this.eklemeDonusu = eklemeDonusu;
+        }
+
         /**
          * Cannot be cancelled by the user; it closes only at the end of onPostExecute, on both the
          * success and the error path.
@@ -217,7 +277,7 @@
                 InputStream istream;
                 BufferedReader bufferedReader = null;
                 try {
-                    int formIndex = spnGebeIzlem.getSelectedItemPosition();
+                    formIndex = spnGebeIzlem.getSelectedItemPosition();
                     hbysUrl += serviceFilter(hastaGelisId,hastaTcNo,formIndex,birimSevkId);
                     URL url = new URL(hbysUrl);
                     URLConnection urlConnection = url.openConnection();
@@ -292,8 +352,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (errorException == null) {
+                // The old rows are a valid baseline only if they came from the same spinner
+                // position; otherwise old records would look new.
+                boolean karsilastir = eklemeDonusu && LohusaTakipList != null && formIndex == yuklenenFiltre;
+                List<Integer> yeniKonumlar = new ArrayList<Integer>();
+                if (karsilastir)
+                    yeniKonumlar = yeniKayitKonumlari(LohusaTakipList, yeniListe);
+
+                // Read before the adapter is replaced, which sends the list back to the top.
+                int ilkSira = lstLohusaTakip.getFirstVisiblePosition();
+                View ilkSatir = lstLohusaTakip.getChildAt(0);
+                int ustBosluk = ilkSatir == null ? 0 : ilkSatir.getTop() - lstLohusaTakip.getPaddingTop();
+
                 // The new list is adopted only here, on success.
                 LohusaTakipList = yeniListe;
+                yuklenenFiltre = formIndex;
                 // When the list is empty it is hidden rather than cleared, and the snackbar offers
                 // a way back to the previous screen.
                 if (LohusaTakipList.isEmpty()) {
@@ -311,6 +384,14 @@
                     // one.
                     listAdapter = new GebeIzlemAdapter(getApplicationContext(), LohusaTakipList);
                     lstLohusaTakip.setAdapter(listAdapter);
+                    if (!yeniKonumlar.isEmpty()) {
+                        lstLohusaTakip.setSelection(yeniKonumlar.get(0));
+                        Snackbar.make(lay_lohusaTakip, yeniKonumlar.size() + " yeni izlem listeye eklendi.", Snackbar.LENGTH_LONG).show();
+                    } else if (karsilastir) {
+                        // Nothing new: the user goes back to the rows they were looking at.
+                        int sira = Math.min(ilkSira, LohusaTakipList.size() - 1);
+                        lstLohusaTakip.setSelectionFromTop(sira, ustBosluk);
+                    }
                 }
             } else {
                 // For missing settings the message shown is the settings prompt; otherwise it is
